A campaign session's progress stays at 0 after its execution counts are set, so its copies and anything that reads the node's progress show no advance. The session's progress should follow from those counts, and be 0 when it has no executions.

`setTestcaseResults` stores the five execution counts of a campaign session but never touches `progress`. Only the exploratory-session constructor and `copyCampaign` set that field. As a result, a type 9 node always carries a progress of 0, however many of its executions have run. The report builder works around this by computing a local progress from the same five counts: all results except "not executed", divided by the total. It does not guard a total of zero, and the node itself still keeps 0.

I want the node to derive its own progress when its counts are set, and only for campaign sessions (`type == 9`). Exploratory sessions (35) receive their progress from the server through their constructor, and recomputing it there would overwrite real data. I use the same notion of progress as the builder, the share of executions that are no longer pending. The division happens in double, followed by `Math.round`, so the result is a true rounded percentage and not integer truncation. A total of zero or less returns 0 instead of dividing by zero. For example, with counts success 1, failure 0, indefinite 0, not executed 2 and not executable 0, the node keeps progress 0 today. With the fix it gets 3 − 2 = 1 done out of 3, which rounds to 33. With all counts at 0 it gets 0.

`copyCampaign` now sets `copy.progress` before calling `setTestcaseResults`. Once that call recomputes progress for sessions, the copied value would be overwritten. For a session with consistent counts the result is the same, but a value assigned directly to the field must survive the copy. So the progress assignment moves after the counts are set. The copy then keeps the source's progress exactly, as it does today.

The comment on `setTestcaseResults` needs to mention the new side effect on sessions. A test should check a type 9 node with mixed counts (33), with all zeros (0), and with only not-executed counts (0). It should also check that a type 35 node keeps its constructor progress after its counts are set, and that a copy preserves a progress value that was assigned directly.

@@ -72,21 +72,36 @@
 		notExecutableTime = notExecutable;
 	}
 
-	/** the count of the session's test case executions by result */
+	/**
+	 * the count of the session's test case executions by result; for a campaign session (9) it also sets the
+	 * progress: the rounded percentage of executions that are no longer pending (0 when there is none)
+	 */
 	public void setTestcaseResults(int success, int failure, int indefinite, int notExecuted, int notExecutable) {
 		successCount = success;
 		failureCount = failure;
 		indefiniteCount = indefinite;
 		notExecutedCount = notExecuted;
 		notExecutableCount = notExecutable;
+		if (type == 9) {
+			progress = computeProgress();
+		}
+	}
+
+	private short computeProgress() {
+		int total = successCount + failureCount + indefiniteCount + notExecutedCount + notExecutableCount;
+		if (total <= 0) {
+			return 0;
+		}
+		int done = total - notExecutedCount;
+		return (short) Math.round(100.0 * done / total);
 	}
 
 	public CampaignData copyCampaign() {
 		CampaignData copy = copyStateTo(new CampaignData(type, id, name, status, runStatus, freeze, startDate, stopDate));
-		copy.progress = progress;
 		copy.description = description;
 		copy.setTestResults(successTime, failureTime, indefiniteTime, notExecutedTime, notExecutableTime);
 		copy.setTestcaseResults(successCount, failureCount, indefiniteCount, notExecutedCount, notExecutableCount);
+		copy.progress = progress;
 		return copy;
 	}
 
